Splitting a detail line by a FieldSplitValues object keeps the origin value copied from the source line, so the new line is never marked as a split. Only the overload that takes quantity and the two amounts as separate values marks it that way. Callers that already hold a FieldSplitValues should get a correctly marked split line without unpacking the values themselves.

The converter has two ways to build a split-off detail. The overload that takes a `FieldSplitValues` maps `quantity`, `amountWithTax` and `amountWithoutTax` from that object, plus the new id, number and the user fields. It has no mapping for `origin`, so the value is copied from the source `OrdSalesbillItem`. The overload that takes three separate `BigDecimal` values also sets `origin` to `BizOrderDetailOriginEnum.SPLIT.getValue()`. So whether a split line is marked as split depends on which overload the caller picks. A caller that holds a `FieldSplitValues` takes the first one and gets an unmarked line.

Adding an `origin` mapping to the first overload is the obvious fix, but it changes what today's callers of that method get. That method may be used for reshaping amounts outside splitting. The implementation class is also named with parameter names different from the interface, which suggests it may not be regenerated from these annotations. Adding a new abstract method carries the same risk, because the implementation would have to provide it. I add a `default` method, `convertSplit`, instead. It takes the item, a `Long` id, the detail number, the `FieldSplitValues` and a `Long` user id. It unpacks the values through the getters that the `fieldSplitValues.quantity` style mappings already rely on, then delegates to the separate-values overload, which already stamps `SPLIT`. MapStruct ignores default methods when generating code, so the existing implementation stays valid.

I choose a new name rather than another `convert` overload on purpose. A `convert(OrdSalesbillItem, Long, String, FieldSplitValues, Long)` would sit right beside the existing `(…, long, String, FieldSplitValues, long)` one. Which of the two a call binds to would then depend on whether the arguments are boxed. That behaviour difference would be silent and easy to get wrong.

A null `FieldSplitValues` is an edge case. Passing nulls on to the separate-values overload would leave the amounts to whatever the generated code does with null parameters. For a split that hides a caller bug, so the new method throws `IllegalArgumentException` instead. I also extend the first overload's Javadoc: it now documents `fieldSplitValues`, says that origin is kept from the source, and points split callers to the new method.

For example, take a source line with quantity 10, amountWithTax 113 and amountWithoutTax 100, and split values of 4, 45.20 and 40. Today the `FieldSplitValues` overload gives quantity 4 and amounts 45.20 / 40, but origin keeps the source line's value. `convertSplit` gives the same quantity and amounts with origin equal to `SPLIT.getValue()`. The id, number, createUser and updateUser match in both cases. A test should check that `convertSplit` sets all three amounts and `SPLIT`, that it throws on a null `FieldSplitValues`, and that the existing `FieldSplitValues` overload still copies origin from the source unchanged.

@@ -35,6 +35,7 @@
 	 * @param salesbillItem
 	 * @param newDetailId     新明细ID
 	 * @param bizOrderDetailNo
+	 * @param fieldSplitValues 数量及金额（来源 origin 沿用原明细；拆分场景请使用 convertSplit）
 	 * @param opUserId        操作人ID
 	 * @return
 	 */
@@ -90,4 +91,25 @@
 	OrdSalesbillItem convert(OrdSalesbillItem salesbillItem, Long newDetailId, String bizOrderDetailNo,
 							 BigDecimal quantity, BigDecimal amountWithTax, BigDecimal amountWithoutTax, Long opUserId);
 
+	/**
+	 * 订单明细拆分转换（按拆分字段值）
+	 * <p>
+	 * 数量及金额取自 fieldSplitValues，来源标记为拆分
+	 *
+	 * @param salesbillItem
+	 * @param newDetailId      新明细ID
+	 * @param bizOrderDetailNo
+	 * @param fieldSplitValues 拆分后的数量及金额，不能为空
+	 * @param opUserId         操作人ID
+	 * @return
+	 */
+	default OrdSalesbillItem convertSplit(OrdSalesbillItem salesbillItem, Long newDetailId, String bizOrderDetailNo,
+										  FieldSplitValues fieldSplitValues, Long opUserId) {
+		if (fieldSplitValues == null) {
+			throw new IllegalArgumentException("fieldSplitValues must not be null");
+		}
+		return convert(salesbillItem, newDetailId, bizOrderDetailNo,
+				fieldSplitValues.getQuantity(), fieldSplitValues.getAmountWithTax(), fieldSplitValues.getAmountWithoutTax(), opUserId);
+	}
+
 }
